A group's pin, no-disturb, save-to-contacts and remark settings are overwritten as soon as a screen changes them, and the group object keeps no trace of the stored value. A screen therefore cannot tell which of the four still need saving, nor put the old value back when saving fails.

Let callers ask which of these settings differ from their last saved value, confirm them as saved, or restore them, one at a time or all together. Freshly built, loaded or deserialized groups start with nothing unsaved. Existing getters, setters, defaults and serialized fields stay as they are.

GroupInfo holds one current value per setting and nothing else. The remark shows it best: setGroupRemark does `this.groupRemark = remark;`, and whatever was there before is gone. The setters for top, no-disturb and save-to-contacts probably do the same with their booleans. That is fine for a plain holder, but these four are settings a member flips on a screen and that then have to be stored somewhere, and that second step can fail.

When it does fail, the object is no help. It contains the new value, looks exactly like an object whose change went through, and cannot say what the stored value was. A screen that wants to undo the change has to keep its own copy beforehand, and every screen that touches these settings has to do that separately. The object that was filled from the stored row is the natural place to remember what the row said.

So I want a second, saved value beside each of the four, and three operations on top: ask whether a setting differs, accept the current value as saved, and go back to the saved one. Each works per setting, because a toggle is probably sent on its own, and each has a form covering all four, for a form-like screen or a reload.

The alternative is to mark a setting as touched inside its setter. I decide against it for two reasons. A flag says that something was set, not that it differs, so turning a switch on and off again would still ask for a save. It also does not hold the old value, so it cannot restore anything. Comparing the current value with the saved one answers both questions, and the setters need no change at all.

To name a setting I use a small nested enum, Setting, with TOP, NO_DISTURB, SAVE_TO_LOCAL and GROUP_REMARK. Separate methods for each of the four would multiply to a dozen near-identical names, while an enum also lets the unsaved ones be returned as a set that a caller can loop over. The set is a fresh EnumSet on every call, so a caller can confirm or revert settings while iterating over it without disturbing the loop.

I keep the scope to those four. Name, notice, avatar and the manager flag describe the group or are decided elsewhere, so an undo on them has little meaning here. The anonymous flag is a borderline case. It sits beside supportAnonymous and depends on what the group allows, so I leave it out rather than guess at how a failed change to it should behave.

Where the saved values start matters. The no-argument constructor switches save-to-contacts on, so if the saved side kept the Java default of false, a brand-new group would report SAVE_TO_LOCAL as unsaved at once. Both constructors therefore finish by accepting what they have just set. For the copying constructor, that call has to come after the last setter, so that the row's remark and flags are already in place.

Take a row with the remark "Team". Today, loading it and calling setGroupRemark("Lunch") leaves an object whose remark is "Lunch", and "Team" cannot be recovered from it. With the new lines, the same calls leave the remark at "Lunch", unsavedSettings() returns a set holding only GROUP_REMARK, and revertSetting(Setting.GROUP_REMARK) makes getGroupRemark() return "Team" again. Had the save succeeded, markSettingSaved would make "Lunch" the value to return to.

Take also a group from the no-argument constructor, where save-to-contacts is true. Setting it to false makes SAVE_TO_LOCAL unsaved, and setting it back to true leaves the set empty, because the saved value is true as well. The remark comparison has to cope with null on either side, since a new group has none. I compare exactly, so null and an empty text count as different, and reverting gives back precisely what was stored.

Serialization needs care, because the class is Serializable. I make the four saved fields transient so the written fields do not grow. Without more, they would come back as false and null, and a pinned group would look changed after reading. A private readObject therefore does the default read and then accepts the values it finds. The cost is that a pending change is treated as saved once the object has been through a stream. I prefer that to widening the serialized form, and the comment on readObject says so.

There is one more point to check there. The class starts straight with its data fields and pins no serialVersionUID, so new public methods alter the version Java computes for it. Objects handed around within one running build are unaffected, and that is probably how serialization is used here. If copies are kept on disk across releases, they would be refused, so that has to be checked before release.

Code that builds a group with the no-argument constructor and then fills it through setters will see the differences from the defaults as unsaved until it calls markAllSettingsSaved(). That is right for an object nobody has confirmed, but it should be stated, and the comment on that method does. I also avoid a get prefix on unsavedSettings(), so that a library which turns getters into properties does not pick it up as group data.

Confirming takes the value the object has at that moment, not the value that was sent. If a member flips the pin again while a request is still running, confirming afterwards would accept the second value. Tying a confirmation to a sent value would mean modelling requests in this class, which is too much for it, so the comment puts that duty on the caller. Existing readers notice nothing: the search result row takes the name, avatar, conversation id and member list, and none of those is involved.

Tests should pin down that both constructors start with an empty set, that each of the four settings is reported alone when only it changes, and that flipping back clears it. They should check that reverting one setting leaves another pending one alone, that confirming moves the value a later revert returns to, and that a null remark survives a change and a revert. A round trip through an object stream with top set to true should give a pinned group with nothing unsaved.

@@ -4,16 +4,32 @@
  * turns on saving to contacts by default, while the copying constructor takes that flag from the
  * stored row instead. Flags such as top, no-disturb, manager and anonymous are plain booleans that
  * callers read through the is-style getters. The class is Serializable, so a whole instance can be
- * written out with Java serialization.
+ * written out with Java serialization. For the settings listed in Setting it also remembers the
+ * last saved value, so that a caller can find changes that are not saved yet and confirm them or
+ * take them back.
  */
 package com.im.vt.model.entity;
 
 import com.im.vt.db.GroupInfoRealm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfo implements Serializable {
+    /**
+     * Settings whose last saved value is remembered next to the current one.
+     */
+    public enum Setting {
+        TOP,//置顶
+        NO_DISTURB,//屏蔽
+        SAVE_TO_LOCAL,//保存到通信录
+        GROUP_REMARK//群备注
+    }
+
     private String avatar;//头像
     private String conversionId; //IMGroup
     private String name; //群名称
@@ -42,6 +58,14 @@
      */
     private boolean supportAnonymous;
     private boolean anonymous;
+    /**
+     * Last saved value of each Setting. These are transient and so never written out; readObject
+     * fills them again from the values it has read.
+     */
+    private transient boolean savedTop;
+    private transient boolean savedNoDisturb;
+    private transient boolean savedSaveTolocal;
+    private transient String savedGroupRemark;
 
     public boolean isSupportAnonymous() {
         return supportAnonymous;
@@ -61,12 +85,13 @@
 
 
     /**
-     * Default for a freshly built group: saving to contacts is on, every other boolean is false
-     * and every reference is null.
+     * Default for a freshly built group: saving to contacts is on, every other flag is false
+     * and every reference is null. These defaults count as saved.
      */
     public GroupInfo() {
         //初始化数据
         setSaveTolocal(true);//默认保存到通信录
+        markAllSettingsSaved();
     }
 
     public String getAvatar() {
@@ -171,6 +196,100 @@
 
     public void setGroupRemark(String remark) {
         this.groupRemark = remark;
+    }
+
+    /**
+     * Whether the current value of the setting differs from its last saved value. Changing a
+     * setting and then changing it back leaves nothing unsaved.
+     */
+    public boolean isSettingUnsaved(Setting setting) {
+        switch (setting) {
+            case TOP:
+                return isTop != savedTop;
+            case NO_DISTURB:
+                return isNoDisturb != savedNoDisturb;
+            case SAVE_TO_LOCAL:
+                return isSaveTolocal != savedSaveTolocal;
+            case GROUP_REMARK:
+                return groupRemark == null ? savedGroupRemark != null
+                        : !groupRemark.equals(savedGroupRemark);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * All settings that are unsaved right now. The set is a new one on each call, so settings can
+     * be confirmed or reverted while looping over it.
+     */
+    public Set<Setting> unsavedSettings() {
+        Set<Setting> unsaved = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isSettingUnsaved(setting)) {
+                unsaved.add(setting);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Accepts the value the setting has at this moment as saved. A caller that lets the setting
+     * change again while a save is running has to take care of that itself.
+     */
+    public void markSettingSaved(Setting setting) {
+        switch (setting) {
+            case TOP:
+                savedTop = isTop;
+                break;
+            case NO_DISTURB:
+                savedNoDisturb = isNoDisturb;
+                break;
+            case SAVE_TO_LOCAL:
+                savedSaveTolocal = isSaveTolocal;
+                break;
+            case GROUP_REMARK:
+                savedGroupRemark = groupRemark;
+                break;
+        }
+    }
+
+    /**
+     * Accepts all current values as saved. Call this after filling a group through setters with
+     * values that are already stored.
+     */
+    public void markAllSettingsSaved() {
+        for (Setting setting : Setting.values()) {
+            markSettingSaved(setting);
+        }
+    }
+
+    /**
+     * Puts the last saved value of the setting back, for example when saving it has failed.
+     */
+    public void revertSetting(Setting setting) {
+        switch (setting) {
+            case TOP:
+                setTop(savedTop);
+                break;
+            case NO_DISTURB:
+                setNoDisturb(savedNoDisturb);
+                break;
+            case SAVE_TO_LOCAL:
+                setSaveTolocal(savedSaveTolocal);
+                break;
+            case GROUP_REMARK:
+                setGroupRemark(savedGroupRemark);
+                break;
+        }
+    }
+
+    /**
+     * Puts the last saved value of every setting back.
+     */
+    public void revertAllSettings() {
+        for (Setting setting : Setting.values()) {
+            revertSetting(setting);
+        }
     }
 
     public boolean isCanScreenShot() {
@@ -186,6 +305,7 @@
      * constructor, so the saved-to-contacts flag is whatever the row holds. nickName,
      * groupUserList and canScreenShot are not copied and keep their Java defaults, so a new field
      * added to the class needs its own line here. The row's remark is stored in groupRemark.
+     * Once everything is copied, the row's values count as saved.
      */
     public GroupInfo(GroupInfoRealm groupInfoRealm) {
         this.setAvatar(groupInfoRealm.getAvatar());
@@ -201,5 +321,15 @@
         this.setGroupRemark(groupInfoRealm.getRemark());
         this.setSupportAnonymous(groupInfoRealm.isSupportAnonymous());
         this.setAnonymous(groupInfoRealm.isAnonymous());
+        markAllSettingsSaved();
+    }
+
+    /**
+     * The saved values are not part of the stream, so an instance that has been read back starts
+     * with nothing unsaved, even if it had unsaved settings when it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markAllSettingsSaved();
     }
 }
